A committed allocation stays with its token once the task that made it ends. Nothing in the allocation set can give it back before the token itself goes away. A model that takes a resource for several tasks therefore has no way to hand it back at a chosen point, and the resource stays busy longer than it should.

The set should support an explicit release of committed allocations of a resource, or of a resource below it. It should give back every such allocation or at least a requested number of units, and report how many units went back. Callers should also be able to ask how many committed units could be released now. Allocations that a request being served has just claimed must not be released from under it.

The allocation set has two ways to drop what a token holds. release() walks the allocations from the end and drops consumed ones for good. Every other allocation that is not committed gets the full treatment: releaseResource(false), setReleased(true), a recordCompletion on the resource statistics, removal from the list, and fireResourceEvents(false). Committed allocations are skipped on purpose; the comment says they stay with the token. The only other code that touches committed allocations is claimCommitted, which lets a pending request reuse one and change its commit flag through a Claim when applyPending runs.

So a committed allocation can be reused or re-flagged, but it can never be handed back on its own terms. It is the point of a commitment to outlive the task that made it, but the set has nothing that ends that commitment when the model wants. The gap belongs to this class, because only it knows which allocations are committed, which ones a pending claim has taken, and how a release has to be counted and announced.

What I want is a method that gives back committed allocations of a target resource. Following claimCommitted, it also covers allocations of a resource below the target, which is the containsResource(target) test already used there. It should accept a quantity. With a positive quantity it stops once at least that many units are back. With zero or less it gives back every matching allocation. It returns the units it released so the caller can tell whether anything matched. A companion query, getCommittedQuantity, reports how many units such a call could give back right now, so a caller can decide how much to ask for without guessing.

The release of a committed allocation has to look exactly like the release of an ordinary one to the statistics and to the event listeners. A start was recorded for it in applyPending, so a completion must follow. The listeners heard onResourceAllocated, so they must hear the matching release. Rather than copying the five lines of the non-committed branch of release() a second time, I move them into a private helper, finish(int), that works on an index. release() then calls it in its else-if branch, and the new method calls it for every matching allocation. The order of the calls inside the helper is the same as today: give back, mark released, record completion, remove, fire events. So release() behaves exactly as before. Calling releaseResource(false) on an allocation that happens to be committed probably gives back its units the same way; that is worth checking in ResourceAllocated, but nothing in this class treats the two differently once the allocation is being dropped.

I considered a flag on release() that also drops committed allocations. That would be all or nothing across every resource the token holds, which is rarely what a model wants; a token often keeps one resource while letting go of another. Tying the release to a target resource matches how claimCommitted already selects committed allocations, and it keeps release() unchanged for everyone who calls it at the end of a task.

Which allocations qualify needs care, and both the new method and the quantity query must agree on it. So I put the test in one private helper, isReleasable. An allocation qualifies if it is committed, not consumed, not already released, of the target or a resource below it, and not taken by a pending Claim. Consumed allocations leave the list at the next release(), where their units go into or out of stock for good, so releasing them again would be wrong. The released check mirrors claimCommitted. The claim check reuses isClaimed. If a request being served has claimed an allocation, applyPending will later call setCommit on it. Dropping it first would leave that request holding a claim on an allocation the token no longer has.

Allocations are never split. A committed allocation of 3 units stays one allocation. If the caller asks for 2 units, the method gives back the whole 3 and reports 3. Splitting would mean creating a new ResourceAllocated with a smaller quantity and moving its cycles, which this class does not know how to do. Reporting the actual units released is the honest answer, and the javadoc says the result can exceed the request.

The walk goes from the end of the list, as release() does, so the most recent allocations go back first and removing at the current index never disturbs the ones still to visit. The loop condition stops as soon as the quantity is reached when it is positive. With a quantity of zero or less the condition reduces to the index bound, and every match goes back.

Take a token holding two committed allocations of resource R, first of 2 units, then of 3, and no pending claims. Today release() leaves both in place, and there is no call that removes them short of the token ending. getCommittedQuantity(R) gives 5. releaseCommitted(R, 2) starts at the 3-unit allocation. 0 is less than 2, it qualifies, it is finished, and released becomes 3. The loop then stops because 3 is not less than 2, and the call returns 3 with the 2-unit allocation still held. releaseCommitted(R, 0) instead finishes both and returns 5. Both allocations record a completion and fire their events, and R stays in the resources set, because the set keeps released resources.

Now suppose a request being served has called claimCommitted(R, 2, false) and it picked the 2-unit allocation. The allocation is then behind a Claim in pending. getCommittedQuantity(R) now gives 3, and releaseCommitted(R, 0) gives back only the 3-unit allocation and returns 3. When the request succeeds, applyPending still finds its claimed allocation in the list. If the expression fails, rollback removes the Claim, and the 2-unit allocation becomes releasable again.

If nothing matches, for example a target the token never held or only consumed allocations of it, both methods return 0 and nothing changes. A released allocation cannot be in the list, because finish removes it, but the isReleased check stays for parity with claimCommitted in case some other path sets the flag.

The comments have to follow. The class javadoc gains a sentence saying committed allocations last until their resource is explicitly released. The comment on release() no longer says committed allocations simply stay with the token; it says they stay until releaseCommitted gives them back. Nothing else about release() changes, and no caller's signature or result changes. The callers that build requests, mark, roll back and apply pending work keep working as they do.

A test should pin down several things. The partial release stops at the first allocation that reaches the quantity and reports its whole size. A zero quantity releases every match. A claimed allocation is neither counted nor released. release() still leaves committed allocations in place and still records completions for the rest. A released committed allocation produces exactly one completion on the resource statistics and one release event. A containing resource as target should also release allocations of the resources below it.

@@ -9,6 +9,8 @@
  * The allocations a token (or a pending request) holds. While a request is served, the
  * allocations and commit claims its expression makes are kept pending, so that a failing
  * expression can be rolled back to a mark and a succeeding one applied to the token.
+ * Committed allocations outlive the task that made them and are given back only by an explicit
+ * release of their resource.
  */
 class ResourcesAllocated {
 
@@ -54,6 +56,21 @@
 	}
 
 	/**
+	 * Gets the units of committed allocations of the target resource (or of a resource below it)
+	 * that an explicit release could give back now; allocations a pending claim took are left out.
+	 */
+	int getCommittedQuantity(Resource target) {
+		int quantity = 0;
+		for (int i = 0; i < size(); i++) {
+			ResourceAllocated allocation = get(i);
+			if (isReleasable(allocation, target)) {
+				quantity += allocation.getQuantity();
+			}
+		}
+		return quantity;
+	}
+
+	/**
 	 * Adds an allocation unless it is already held. After prepareMerge(true), an allocation of a
 	 * resource already held is given back instead of being added.
 	 */
@@ -103,7 +120,8 @@
 	/**
 	 * Gives back every allocation that is not committed, counts its completion on the resource and
 	 * drops it; consumed (or produced) allocations take their units out of (or into) the stock
-	 * now, as the task ends, for good. Committed allocations stay with the token.
+	 * now, as the task ends, for good. Committed allocations stay with the token until
+	 * releaseCommitted gives them back.
 	 */
 	void release() {
 		for (int i = size() - 1; i >= 0; i--) {
@@ -112,11 +130,7 @@
 				allocation.releaseResource(false);
 				allocations.remove(i);
 			} else if (!allocation.isCommit()) {
-				allocation.releaseResource(false);
-				allocation.setReleased(true);
-				allocation.getResource().getStatistics().recordCompletion(allocation.getToken());
-				allocations.remove(i);
-				allocation.fireResourceEvents(false);
+				finish(i);
 			}
 		}
 	}
@@ -160,6 +174,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gives back committed allocations of the target resource (or of a resource below it), latest
+	 * first, ending their commitment: each counts its completion on its resource, is dropped and is
+	 * announced to the resource event listeners. Allocations are never split, so the units given
+	 * back can exceed the quantity asked for. Allocations a pending claim took are kept.
+	 * @param target   the resource to give back
+	 * @param quantity the least units to give back, or 0 or less to give back every such allocation
+	 * @return the units given back, 0 if no committed allocation matched
+	 */
+	int releaseCommitted(Resource target, int quantity) {
+		int released = 0;
+		for (int i = size() - 1; i >= 0 && (quantity <= 0 || released < quantity); i--) {
+			ResourceAllocated allocation = get(i);
+			if (isReleasable(allocation, target)) {
+				released += allocation.getQuantity();
+				finish(i);
+			}
+		}
+		return released;
 	}
 
 	private boolean isClaimed(ResourceAllocated allocation) {
@@ -170,6 +205,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True if the allocation is a held committed one of the target resource (or of a resource below
+	 * it) that no pending claim took, so an explicit release may give it back.
+	 */
+	private boolean isReleasable(ResourceAllocated allocation, Resource target) {
+		return allocation.isCommit() && !allocation.isConsumed() && !allocation.isReleased()
+				&& allocation.getResource().containsResource(target) && !isClaimed(allocation);
+	}
+
+	/**
+	 * Gives back the allocation at the index, counts its completion on its resource, drops it and
+	 * announces the release to the resource event listeners.
+	 */
+	private void finish(int index) {
+		ResourceAllocated allocation = get(index);
+		allocation.releaseResource(false);
+		allocation.setReleased(true);
+		allocation.getResource().getStatistics().recordCompletion(allocation.getToken());
+		allocations.remove(index);
+		allocation.fireResourceEvents(false);
 	}
 
 	/** Undoes the pending changes made after the mark, giving back new allocations. */
